The order row inflates a status text view but never fills it in, so the row cannot show what state an order is in. The only signs are the price and the pay or resend button, and many states show no button at all. Screens using this row should be able to register a short label for any order state and have it appear in that view. Rows whose state has no label should hide the view. A label registered after the row is bound should show at once. Screens that register nothing must look exactly as they do today.

Today `init` looks up three text views from the inflated layout: `tv_status`, `tv_press` and `tv_price`. `setData` uses only the last two. It writes the amount into `tv_price` and drives `tv_press` from `orderState`, showing "去支付" for -2, "重新发单" for 2 and hiding it otherwise. `tv_status` keeps whatever the layout gave it on every row, whatever order is bound. So the row has a slot for a state label, and nothing in the class lets anyone put a label there.

The gap is sharpest for states that fall into the `default` branch. There the button is `GONE`, and the only thing left in this view is a price. A row for a state the class knows nothing about looks the same as a row for any other unhandled state.

I want the labels to come from the caller rather than be hard-coded here. The class only ever branches on -2 and 2. The wording for those, and for every other state, is the screen's business. The adapter already sets up the button listener per row, so it is a natural place to register labels as well.

The new public entry point is `setStatusText(int orderState, CharSequence text)`. It registers or replaces the label for one state, and an empty or null text removes it. There is also `clearStatusTexts()` to drop them all. The labels live in a `SparseArray<CharSequence>` keyed by state, because the keys are small ints, some of them negative. That needs one new import of `android.util.SparseArray`. I considered fixed label fields for -2 and 2 only, but that would leave the unhandled states, the very rows with the least information, out of reach.

Compatibility is the main constraint. A screen that never registers a label must see `tv_status` exactly as it does now. I don't know what the layout puts in that view, and the adapter may well reach it through the holder on its own. So while the label map is empty, binding leaves `tv_status` alone. In `init` I record the view's starting visibility and text in `mDefaultStatusVisibility` and `mDefaultStatusText`. If the map becomes empty again after having labels, those values are restored, so removing the last label really returns the view to its layout state rather than leaving it hidden or showing a stale label.

Once at least one label exists, every bind has to set `tv_status` explicitly, because rows are recycled. A row that showed "待支付" for a -2 order and is then rebound to a state with no label must not keep that text. So a state with a label sets the text and makes the view `VISIBLE`, and a state without one sets it `GONE`. This mirrors how `tv_press` is handled, where the `default` branch always hides the button rather than leaving it as it was.

Ordering matters because of how the adapter works: it calls `setData(item)` first and only then sets the listener. The class comment already promises that the listener may be set before or after `setData`, since it is read at tap time. Labels should keep the same promise. If a screen registers them after binding, the row should update without waiting for the next `setData`. To do that, `setData` stores the bound state in a nullable `Integer mBoundState` as its first step and calls `bindStatus()` after the button switch. `setStatusText` calls `bindStatus()` too. Before the first `setData`, `mBoundState` is null and no label can match, so with labels registered the view is simply hidden.

Take a row bound to an order with `orderState` -2, with "待支付" registered for -2 and nothing for 1. Today the row shows the price, the "去支付" button, and `tv_status` untouched. With the new lines it shows the same price and button, and `tv_status` becomes visible with "待支付". Rebind the same view to an order with state 1: today `tv_press` goes `GONE` and `tv_status` still shows the layout's content. Afterwards `tv_press` still goes `GONE` and `tv_status` also goes `GONE`, because 1 has no label while the map is not empty.

Now take a screen that registers nothing. `mStatusTexts.size()` is 0, so `bindStatus()` returns at once. `setData` then does exactly what it does today: the same price text, the same button text and visibility, the same click handler. Nothing the adapter does today changes. It keeps calling `setData` and `setPayOrRepeatListener` in the same order with the same results.

Some edge cases. Registering an empty text for a state that has no label leaves the map as it was. If the map was empty, there is nothing to restore, and `tv_status` is not touched. Removing the last label restores the recorded defaults once, because I compare the size before and after. Registering a label for a state that is not the bound one still rebinds, which is harmless: the bound state's label, or its absence, is applied again. `clearStatusTexts()` on an already empty map does nothing visible.

The header comment has to say that per-state labels exist and that they refresh a bound row when registered late. The comment above the switch stays true, since the button logic is unchanged. The new field and methods get short comments in the file's style.

A test should pin down several things. With no labels, `tv_status` keeps its inflated visibility and text across `setData` calls. With a label for -2, a -2 row shows it and a row of another state hides the view. A label registered after `setData` appears immediately. Removing the only label, or calling `clearStatusTexts()`, brings back the recorded visibility and text. Finally, the price and the button behave as they do now for states -2, 2 and anything else.

@@ -2,13 +2,17 @@
  * Shows the price of one order list row and, for some states, an action button that reports to a
  * PayOrRepeatListener. setData picks the amount to display from packsNumber and orderState, then
  * sets the button text and click handler by state. The listener is read when the button is tapped,
- * so it may be set before or after setData.
+ * so it may be set before or after setData. Callers may also register a label per orderState with
+ * setStatusText; it is shown in the status text of the row and, like the listener, may be
+ * registered before or after setData. While no label is registered the status text is left as
+ * the layout defines it.
  */
 package cn.weldetro.merchant.widget.order;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +31,22 @@
      * Receives pay and repeat taps; may stay null, in which case button taps do nothing.
      */
     private PayOrRepeatListener mPayOrRepeatListener;
+
+    /**
+     * Status labels keyed by orderState. While empty, tv_status is not touched by setData.
+     */
+    private final SparseArray<CharSequence> mStatusTexts = new SparseArray<CharSequence>();
+
+    /**
+     * orderState of the last bound item, or null before the first setData call.
+     */
+    private Integer mBoundState;
+
+    /**
+     * Visibility and text of tv_status as inflated, restored once every label is removed.
+     */
+    private int mDefaultStatusVisibility;
+    private CharSequence mDefaultStatusText;
 
     public OrderListItemPrice(Context context) {
         super(context);
@@ -48,9 +68,13 @@
         tv_status = (TextView) rootView.findViewById(R.id.tv_status);
         tv_press = (TextView) rootView.findViewById(R.id.tv_press);
         tv_price = (TextView) rootView.findViewById(R.id.tv_price);
+        mDefaultStatusVisibility = tv_status.getVisibility();
+        mDefaultStatusText = tv_status.getText();
     }
 
     public void setData(final OrderListResponse.OrderBean item) {
+        mBoundState = item.orderState;
+
         // Rows without a packsNumber show price. Rows with one show totalCancelMoney when
         // orderState is 2 and orderMoney otherwise. An empty amount is shown as an empty string
         // rather than a bare currency sign.
@@ -98,10 +122,61 @@
                 tv_press.setVisibility(View.GONE);
                 break;
         }
+
+        bindStatus();
     }
 
     public void setPayOrRepeatListener(PayOrRepeatListener payOrRepeatListener){
         this.mPayOrRepeatListener = payOrRepeatListener;
+    }
+
+    /**
+     * Registers the label shown for rows in the given orderState; an empty text removes it.
+     * Once any label exists, rows whose state has none hide the status text.
+     */
+    public void setStatusText(int orderState, CharSequence text) {
+        int before = mStatusTexts.size();
+        if (TextUtils.isEmpty(text)) {
+            mStatusTexts.remove(orderState);
+        } else {
+            mStatusTexts.put(orderState, text);
+        }
+        if (mStatusTexts.size() == 0) {
+            if (before > 0) {
+                restoreDefaultStatus();
+            }
+        } else {
+            bindStatus();
+        }
+    }
+
+    /**
+     * Removes every registered label and returns the status text to its layout state.
+     */
+    public void clearStatusTexts() {
+        if (mStatusTexts.size() == 0) {
+            return;
+        }
+        mStatusTexts.clear();
+        restoreDefaultStatus();
+    }
+
+    private void bindStatus() {
+        if (mStatusTexts.size() == 0) {
+            return;
+        }
+        CharSequence text = mBoundState == null ? null : mStatusTexts.get(mBoundState);
+        if (TextUtils.isEmpty(text)) {
+            tv_status.setVisibility(View.GONE);
+        } else {
+            tv_status.setVisibility(View.VISIBLE);
+            tv_status.setText(text);
+        }
+    }
+
+    private void restoreDefaultStatus() {
+        tv_status.setVisibility(mDefaultStatusVisibility);
+        tv_status.setText(mDefaultStatusText);
     }
 
     /**
